The emoticon manager keeps its place by page number only. When the groups are reloaded and their order or number has changed, the pager stays on the same position, so the user can suddenly be looking at a different group, and actions on the current page then apply to that other group. The place is also not kept by group when the screen is recreated, for example on rotation. The manager should stay on the group the user was viewing in both cases, as long as that group still exists. If it is gone, the present behaviour is fine.

The pager position is an index into `groups`, and nothing here ties it to a particular group. `reloadEmoticons` loads the groups and their emoticons, hands both to `buildGroupThumbs`, rebuilds the toolbar items and calls `notifyDataSetChanged` on the pager's adapter. At no point does it ask which group was on screen before the lists were swapped. This matters beyond the display, because `loadGroup` takes its group from `this.groups.get(this.pager.getCurrentItem())`: an index that has quietly come to mean another group sends the request for that other group.

Take groups with ids 1, 40 and 52 and the pager on position 2, so the user sees 52. If a reload returns 1, 77, 40 and 52, the present lines leave the pager on 2, which is now group 40. With the change, the id 52 is noted before the lists are replaced, found again at index 3, and the pager moves there without a scroll animation. If the order has not changed, the id is found at the same index and `setCurrentItem` is asked for the page that is already current, which a `ViewPager` treats as nothing to do.

The id is the right thing to remember, since it is what identifies a group across loads. Saving the index would be simpler for recreation but would repeat the same mistake as soon as the list differs. Comparing the `CustomEmosGroup` objects themselves would depend on their equality, whereas `getId` is already what `loadGroup` uses to name a group to the server.

Recreation needs the same id to survive in the instance state. A `ViewPager` does save its own position, but a fresh fragment starts with an empty `groups` list, so that position is probably clamped before any group has arrived. I therefore write the id in `onSaveInstanceState` and read it back in `onCreateView`, but only while `groups` is empty. If the view alone is recreated and the fragment still holds its groups, the pager can restore its own position against real pages, and an older id from the bundle should not compete with it.

That makes the wanted group something that can wait, so it lives in a nullable field, `pendingGroupId`. A nullable `Integer` avoids inventing a reserved id value. `currentGroupId` prefers the waiting id over the pager's position; otherwise a second rotation before the groups load would overwrite the saved group with whatever the pager happens to show, or with nothing. It also returns null when the position lies beyond the list, which is the normal state before the first load.

The page count is the awkward part. It depends on the email confirmation that `onResume` reads, and the groups could arrive before that has happened. Calling `setCurrentItem` with an index past the adapter's count would be clamped to the last page and the wish lost. So `showPendingGroup` checks `getCount` first and keeps the id if the page does not exist yet, and `onResume` tries again right after it has notified the adapter of the refreshed count. When nothing is waiting, that extra call returns at once.

If the group has disappeared, for instance because it was just removed, the search finds nothing and the id is dropped, leaving the pager where the adapter notification put it, as today. The exception is an empty list, where the id is kept because the groups have most likely just not loaded. In `reloadEmoticons` the id must be noted before `buildGroupThumbs` replaces `groups`, and the move must come after the adapter has been notified, so that both the count and the lists match the new data when page listeners run.

A test should pin the reordered reload, 1, 40, 52 becoming 1, 77, 40, 52 with the pager ending on 3, and a reload where 52 is missing and the pager gets no move of its own. A recreation test should save with 52 selected, recreate the fragment, and check that the pager reaches it once the groups are loaded and the user is confirmed. Saving again before the load should still yield 52.

@@ -96,6 +96,12 @@
     public ArrayList groupThumbs;
     public List groups = new ArrayList();
 
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    /**
+     * Id of the group to show as soon as its page exists; null when no group is waiting.
+     */
+    private Integer pendingGroupId;
+
     public ChildViewPager pager;
 
     public EmoticonPagerAdapter pagerAdapter;
@@ -147,6 +153,8 @@
         this.userObject = User.INSTANCE.getUserObject();
         this.emailConfirmed = this.userObject.plurker.emailConfirmed;
         pager.getAdapter().notifyDataSetChanged();
+        // The page count may only now cover a group that was loaded earlier.
+        this.showPendingGroup();
 
         // Show the guide only once
         if (AppPreferences.prefs.getBoolean("SHOW_EMOTICON_GUIDE_INFO", true)) {
@@ -235,6 +243,48 @@
         this.hintPopup = new EmoticonPickerHolder(this.requireActivity().findViewById(android.R.id.content), 0, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer groupId = this.currentGroupId();
+        if (groupId != null) {
+            outState.putInt(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * A waiting group wins over the pager's position; null when neither names a loaded group.
+     */
+    private Integer currentGroupId() {
+        if (this.pendingGroupId != null || this.pager == null) {
+            return this.pendingGroupId;
+        }
+
+        int position = this.pager.getCurrentItem();
+        if (position >= this.groups.size()) {
+            return null;
+        }
+        return ((CustomEmosGroup) this.groups.get(position)).getId();
+    }
+
+    /**
+     * Moves the pager to the waiting group. The group keeps waiting while no groups are loaded or
+     * the adapter has no page for it yet, and is forgotten when the loaded groups lack it.
+     */
+    private void showPendingGroup() {
+        if (this.pendingGroupId == null || this.groups.isEmpty()) return;
+
+        int wantedId = this.pendingGroupId;
+        for (int i = 0; i < this.groups.size(); ++i) {
+            if (((CustomEmosGroup) this.groups.get(i)).getId() == wantedId) {
+                if (i >= this.pager.getAdapter().getCount()) return;
+                this.pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        this.pendingGroupId = null;
+    }
+
     public final void loadGroup(boolean enabled) {
         // Acts on the group of the current page, so groups must hold an entry at the pager's
         // current item; enabled is passed to the request unchanged.
@@ -250,6 +300,8 @@
         List groupList = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadGroups);
         Intrinsics.checkNotNullParameter(groupList, "groupList");
         Map customEmos = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadEmosByGroupIds(groupList, null));
+        // Noted while groups still matches the pager position.
+        this.pendingGroupId = this.currentGroupId();
 
         // Thumbs are rebuilt first because the toolbar is then handed the new groupThumbs list and
         // rebuilds its item views from it.
@@ -259,6 +311,7 @@
         toolbar.itemContainer.removeAllViews();
         toolbar.buildItems();
         pager.getAdapter().notifyDataSetChanged();
+        this.showPendingGroup();
 
         // listener is null when the activity does not implement EmoticonHost.
         if (listener != null) {
@@ -277,6 +330,10 @@
         this.loadingView = blocker;
         blocker.setOnTouchListener(new GiftDialogTouchListener(1));
         this.pager = root.findViewById(R.id.viewpager);
+        // With groups already loaded, the pager restores its own position.
+        if (savedInstanceState != null && this.groups.isEmpty() && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            this.pendingGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
 
         // Created once per fragment instance and reused when the view is created again.
         if (this.pagerAdapter == null) {
